The countdown clock falls behind real time. It counts one second per completed sleep, so late wake-ups add up, and time the device spends in deep sleep is lost. Users can then see the wrong remaining time, or an exchange window that opens or closes late. The clock should follow the time that has really passed since it was started, including device sleep, and status read between updates should be equally current. Updates stay once a second with the same texts. Starting again while running should report the new time at once, and a stopped clock should stay still.

The clock in this class is now_milliseconds, and today nothing ties it to real time after it is set. A worker thread sends an empty message, sleeps for 1000 ms and then adds 1000 to the field. That is a count of loop passes, and it equals elapsed time only if every pass takes exactly one second. It never does, because the sleep is a minimum and the loop body and thread scheduling come on top.

The small error accumulates. If I assume each pass really takes 1003 ms, 3600 passes take 3610.8 seconds while the clock moves by 3600, so it is almost eleven seconds late after an hour. Nothing corrects that until someone calls start with a fresh value.

Deep sleep is the bigger loss. Thread.sleep on Android does not progress while the CPU is suspended, so a phone that lies in a pocket for ten minutes hardly moves the clock at all. Take a start value S and ten minutes of suspension right after the first message. On waking, the sleeping thread finishes its second and the clock reads S + 1000. With the clock derived from elapsed real time it reads S + 600000 or slightly more, which is what the user's watch says.

This matters beyond the label. The availability flag comes from comparing this clock with the window, and the goods list and goods detail screens ask isExchangeAble before offering an exchange. A clock that lags can keep the exchange shut after it should have opened, or leave it open after the end.

The cure is to remember two numbers when the clock is set, the given milliseconds and SystemClock.elapsedRealtime(), and to work out the current value from them each time. elapsedRealtime is the right source because it is monotonic and includes deep sleep. uptimeMillis stops during suspension and would keep the main fault. System.currentTimeMillis can jump when the user changes the date, which would defeat passing in a starting time, probably one that comes from the server.

I considered keeping the thread and only replacing the addition. It would work, but the thread then has no job except posting a message every second, and the Handler can do that with sendEmptyMessageDelayed. Dropping the thread also removes a data race: now_milliseconds is a plain long written on the worker and read on the Handler's thread, and isStop is a plain boolean that the worker polls. With messages alone, the ticking state lives on the Handler's thread, provided callers start and stop there, as they probably do.

The generation counter goes with the thread. It exists to retire older threads after a quick stop and start. Its message equivalent is removing the pending tick before sending a new one, so there is one chain by construction. The deprecated constructor benefits too. Its loop checks only isStop and never the generation, and it does not set isStarted, so calling start on such an object leaves two threads both adding 1000 and the clock runs at double speed. Routing both entries through the same clock setup removes that.

I want the clock to move in whole seconds from its starting value, not to raw millisecond precision. If a tick arrives 4 ms late at 3004 ms after the start, the raw value would be S + 3004, and a remaining time that is an exact number of seconds would be cut down to one second less than the text shows today. Rounding the elapsed part down gives S + 3000, the same value an on-time third pass produces now. So on-time texts stay the same, and only lost time shows up differently.

The delay to the next tick follows the same idea. Waiting a fixed 1000 ms after each message would let ticks slide later and eventually skip a displayed second. Waiting 1000 minus the elapsed remainder aims at the next whole second: after 3004 ms the next wait is 996 ms. A message that comes a millisecond early repeats the old value and schedules a very short wait, which is harmless.

The next tick has to be queued before the observers run. An observer may call start from its callback; start then removes the queued tick and sends its own. If scheduling came after the callbacks, that case would leave two chains alive. For the same reason stop does not need to remove anything: the one queued message finds the clock no longer ticking and does not queue another.

That last message is also where the deprecated constructor's cleanup belongs. Today its thread calls release after noticing the stop, clearing the window and the observers, while a plain stop keeps them. I keep that difference with a flag set only by that constructor. Running release from the Handler keeps the short delay after stop, and it no longer clears the observer list from another thread while the Handler may be walking through it.

Reads between ticks need care as well. Just after wake-up, the delayed message can still be up to a second away, because Handler delays also run on uptime. caculateTime therefore brings the clock forward itself, and isExchangeAble and getTimeTip recompute only if the clock has moved since it was last read. If it has not moved they return the stored values, so the brief state between start and the first tick stays as it is now. On a clock that never started, or is stopped, nothing advances.

Two timing details change for callers. A second start on a running clock currently leaves the sleeping thread alone, so the new value appears only at its next pass, and that thread may add a full second shortly after the reset. Now the new value is reported at once and counts from the moment of the call. After stop, the old thread can still add one more second when its sleep ends; the new clock simply stays put. isStarted keeps its meaning, including staying false for the deprecated constructor.

Tests should control elapsedRealtime, probably through a shadow clock, and pin these points: ten minutes skipped in one step yields S + 600000 at the next read; 3004 ms yields S + 3000; start called twice leaves one update per second; stop followed by more elapsed time leaves caculateTime unchanged; and a start from inside a callback does not double the ticks. A jump straight past the window is worth a case too, since observers then go directly to the ended state, which is right because the window really has passed.

@@ -1,16 +1,18 @@
 /*
  * Drives a once-a-second countdown toward an exchange window and reports a status text to
- * observers. A background thread posts an empty message every second and advances now_milliseconds
- * by 1000. The Handler then calls caculateTime, which compares that clock with a window taken from
- * the given dates or from the coming Wednesday 12:00–24:00, and pushes the text to the observers.
- * start and stop switch the ticking on and off. A generation counter retires older threads, so
- * only the newest one advances the clock.
+ * observers. The Handler sends itself one delayed message per second. On each message it calls
+ * caculateTime, which first brings now_milliseconds up to date from the elapsed real time of the
+ * device, then compares that clock with a window taken from the given dates or from the coming
+ * Wednesday 12:00–24:00. The Handler pushes the resulting text to the observers. start and stop
+ * switch the ticking on and off. Elapsed real time includes deep sleep, so the clock does not
+ * fall behind while the device is suspended.
  */
 package com.renvora.agent.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvora.agent.R;
 import com.renvora.agent.app.XFXApplication;
@@ -22,6 +24,9 @@
 
 @SuppressLint("HandlerLeak")
 public class TimerCount {
+	private static final int MSG_TICK = 0;
+	private static final long TICK_MILLIS = 1000;
+
 	private static TimerCount instance;
 	private TimeObsiver obsiver;
 	private List<TimeObsiver> obsiverList = new ArrayList<TimeObsiver>();
@@ -29,28 +34,43 @@
 	private long now_milliseconds;
 	private Date startDate, endDate;
 	/** 是否已经结束 */
-	private boolean isEnd, isStop;
+	private boolean isEnd;
 	/** 是否可以兑换 */
 	private boolean exchangeAble;
 	private boolean isStarted;
-	private volatile int generation;
+	/** The clock value passed in, and the elapsed real time at the moment it was set. */
+	private long start_milliseconds, start_elapsed;
+	/** True while the clock follows the elapsed real time; otherwise it stands still. */
+	private boolean isTicking;
+	/** Set only by the deprecated constructor: clear the window and observers after stop. */
+	private boolean releaseOnStop;
 	private long[] timeArea;
 
 	/**
 	 * The Handler binds to the Looper of the thread that creates the TimerCount, so observers run
-	 * on that thread; messages arriving after stop are ignored.
+	 * on that thread. At most one tick is queued at a time; the one that arrives after stop queues
+	 * no further tick.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isStop) {
-				String time = caculateTime();
-				if (obsiver != null) {
-					obsiver.onTimeChanged(time);
+			if (!isTicking) {
+				// Only the deprecated constructor clears the window and observers when ticking
+				// ends; otherwise stop() keeps them.
+				if (releaseOnStop) {
+					releaseOnStop = false;
+					release();
 				}
-				sendObsiverMsg(time, isEnd);
-			}
-
+				return;
+			}
+			// Queue the next tick before the observers run: an observer that calls start removes
+			// it again, so there is never a second chain of ticks.
+			scheduleNextTick();
+			String time = caculateTime();
+			if (obsiver != null) {
+				obsiver.onTimeChanged(time);
+			}
+			sendObsiverMsg(time, isEnd);
 		}
 	};
 
@@ -75,25 +95,8 @@
 	@Deprecated
 	public TimerCount(long milliseconds, TimeObsiver obsiver) {
 		this.obsiver = obsiver;
-		this.now_milliseconds = milliseconds;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (!isStop) {
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-						now_milliseconds = now_milliseconds + 1000;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Only this deprecated path clears the window and observers when ticking ends;
-				// stop() alone keeps them.
-				release();
-			}
-		}).start();
+		this.releaseOnStop = true;
+		startClock(milliseconds);
 	}
 
 	public TimerCount(Date start, Date end) {
@@ -110,37 +113,54 @@
 	}
 
 	public void start(long milliseconds, final TimeObsiver obsiver) {
-		isStop = false;
 		timeArea = null;
 		this.obsiverList.clear();
 		this.obsiverList.add(obsiver);
-		this.now_milliseconds = milliseconds;
-		// While started, another start only resets the clock, window and observers, and the
-		// running thread keeps ticking.
-		if (!isStarted) {
-			// Bumping generation makes any older ticking thread exit at its next check and stop
-			// changing the clock, even before it sees isStop.
-			final int gen = ++generation;
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (!isStop && gen == generation) {
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(1000);
-							if (gen == generation)
-								now_milliseconds = now_milliseconds + 1000;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			thread.setName("TimeCountThread" + System.currentTimeMillis());
-			thread.start();
-		}
+		startClock(milliseconds);
 		isStarted = true;
+	}
+
+	/**
+	 * Sets the clock and lets it run from this moment. A tick still queued from an earlier start
+	 * is replaced, so the new time is reported at once and only one chain of ticks exists.
+	 */
+	private void startClock(long milliseconds) {
+		now_milliseconds = milliseconds;
+		start_milliseconds = milliseconds;
+		start_elapsed = SystemClock.elapsedRealtime();
+		isTicking = true;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Aims at the next whole second since the start, so that a late tick does not delay the
+	 * following ones.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - start_elapsed;
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed
+				% TICK_MILLIS);
+	}
+
+	/**
+	 * Brings now_milliseconds up to date while the clock is running. It moves in whole seconds
+	 * from the start value, so a tick that is a few milliseconds late does not take a second off
+	 * the displayed countdown.
+	 *
+	 * @return true if the clock has moved
+	 */
+	private boolean advanceClock() {
+		if (!isTicking) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start_elapsed;
+		long now = start_milliseconds + elapsed / TICK_MILLIS * TICK_MILLIS;
+		if (now == now_milliseconds) {
+			return false;
+		}
+		now_milliseconds = now;
+		return true;
 	}
 
 	public void addObsiver(TimeObsiver obsiver) {
@@ -200,6 +220,8 @@
 	 * 计算时间差
 	 */
 	public String caculateTime() {
+		// Callers may ask between two ticks, or right after a wake-up before the next tick.
+		advanceClock();
 		// The window is computed once and cached; start and release clear it so that it is
 		// recomputed.
 		if (timeArea == null)
@@ -241,15 +263,19 @@
 	}
 
 	public boolean isExchangeAble() {
+		// Recompute only if the clock has moved since the last evaluation.
+		if (advanceClock()) {
+			caculateTime();
+		}
 		return exchangeAble;
 	}
 
 	/**
-	 * The ticking thread sees isStop only after its current sleep, and the Handler drops any
-	 * message still queued.
+	 * The clock stands still from here on. The tick still queued reaches the Handler, which then
+	 * queues no further one and tells the observers nothing.
 	 */
 	public void stop() {
-		isStop = true;
+		isTicking = false;
 		isStarted = false;
 		exchangeAble = false;
 	}
@@ -260,6 +286,9 @@
 	}
 
 	public String getTimeTip() {
+		if (advanceClock()) {
+			caculateTime();
+		}
 		return timeTip;
 	}
 
